When a rewarded ad activity is displayed, we look for its player surface once, at that moment. If the ad attaches its video view slightly later, nothing is found, player data is never announced for that ad, and whatever depends on it gets no surface. We want a surface that shows up after display to be announced too, once per display, even though the event then arrives later than it does today. Ads whose surface is already there must behave as now. The extra looking must end by itself when no surface ever appears, and must not crash the host app.

At present onAdActivityDisplayed calls the base handling, asks ViewFinder for a view with the class name "android.view.SurfaceView", and publishes AdEvent.ON_AD_PLAYER_DATA_READY if it gets one. That is a single look at a single moment. If the result is null the method simply ends, and nothing in it arranges a second look. Whether the event is ever sent therefore depends on the ad having built its video view before this callback runs.

That ordering is not something this adapter controls. An ad activity can put up a container first and attach the player when the media is ready, and then the view tree at display time holds no SurfaceView although one arrives moments later. I infer this from how the search is written and from how Android views are commonly assembled; which creatives really do it still has to be checked on a device. The gap in the method is plain either way: a late surface goes unannounced.

The platform already tells us when the tree may have changed. Attaching a view requests a layout, and a global layout listener on the decor view's ViewTreeObserver runs after layout. So I keep the immediate search, and only when it misses do I register such a listener and repeat the same search on each pass. A fixed postDelayed would be shorter, but it needs a guessed delay: too short and it misses, too long and the event is needlessly late. Widening the class name array would not help either, because the problem is when we look and not what we look for.

To avoid two copies of the search, I move the lookup and the publish into publishPlayerSurface, which returns whether it found a surface. onAdActivityDisplayed calls it directly and falls back to awaitPlayerSurface on false. The class name, the event and the payload are the same on both paths, so a subscriber cannot tell them apart except by timing. When the surface is there at display time, the event is still published synchronously inside the callback and no listener is registered.

The listener needs an end. Some activities will never contain a SurfaceView, and walking the tree on every layout for as long as the window lives would be waste. I allow 50 passes through MAX_SURFACE_SEARCH_PASSES and then detach. The count is a judgement: a screen that lays out constantly uses it up sooner, and a surface that appears after that is still missed. I accept that in exchange for a firm bound on the work.

Take an activity whose SurfaceView is attached in time for the third layout pass after display. Today the one search returns null and zero events are published. With the change the first search misses, passesLeft goes from 50 to 49 and then 48 on the first two passes, and the third pass finds the view, publishes one event and removes the listener. For an activity that never has such a view, today gives zero events, and the new code also gives zero, after 50 further searches.

Two details matter in the callback. An exception there would surface on the UI thread during layout, inside the host app, so I catch it, hand it to ErrorLogger and stop listening, with done starting as true for that reason. I also fetch the ViewTreeObserver again when removing, because the observer obtained at registration may no longer be alive once the decor view is attached. If the activity is displayed twice, each call can announce its own surface, which matches today's one publish per successful call. Registration assumes the display callback arrives on the main thread, which is probably so but worth confirming.

A test should pin down four cases: a surface present at display gives exactly one event and no listener; a surface attached later gives exactly one event and none on further layouts; no surface gives no event and a detached listener after 50 passes; and a search that throws in the callback does not propagate and ends the wait. The class comment speaks only of a surface found in the activity, so I extend it to cover one that appears during the layout passes after display. The constructor is untouched, so AdNetworkSelector goes on building the adapter as it does now.

@@ -4,13 +4,14 @@
  * rewarded media player. The constructor then loads RewardedAdConfig and renders the loaded ad.
  * bindAd wraps the ad in a VastAdInstance that uses the network controller as its data extractor,
  * and toJson reads data back from that wrapper. Web-view extraction is queued on the close tracker
- * in onAdLoaded and transformAd, and a SurfaceView found in the ad activity is published as player
- * data.
+ * in onAdLoaded and transformAd, and a SurfaceView found in the ad activity, either at display time
+ * or during a limited number of later layout passes, is published as player data.
  */
 package p.haeg.mediation;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ChartboostRewardedAdapter extends AdNetworkAdapter2 {
+
+    // Layout passes that are searched for a late player surface before giving up.
+    private static final int MAX_SURFACE_SEARCH_PASSES = 50;
 
     public RewardedAdConfig rewardedConfig;
 
@@ -115,6 +119,12 @@
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
+        if (!publishPlayerSurface(activity)) {
+            awaitPlayerSurface(activity);
+        }
+    }
+
+    private boolean publishPlayerSurface(Activity activity) {
         // The search uses the class name "android.view.SurfaceView", and nothing is published when
         // no match is found.
         View surface = ViewFinder.findViewByClassName(
@@ -123,6 +133,32 @@
         if (surface != null) {
             getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, surface);
         }
+        return surface != null;
+    }
+
+    /**
+     * Repeats the search after each layout pass until a surface is published or the limit is hit.
+     */
+    private void awaitPlayerSurface(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int passesLeft = MAX_SURFACE_SEARCH_PASSES;
+
+            @Override
+            public void onGlobalLayout() {
+                // A failure is logged and ends the search; it must not reach the host's UI thread.
+                boolean done = true;
+                try {
+                    done = publishPlayerSurface(activity) || --passesLeft <= 0;
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+                if (done) {
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     @Override
